When a test clicks an action or picks a menu entry that opens a dialog, the work runs later in the UI thread, and anything it throws there never reaches the test. The test waits for a dialog that cannot come, or carries on as if the job had succeeded. It also carries on when the job has still not returned after the full wait, and two tests never wait at all. Such a failure, or a job that does not return, should fail the waiting test, with the real cause attached where there is one.

The helper later posts a click or a menu pick to the display with asyncExec, because the call blocks while its dialog is open. It raises running before posting and lowers it in a finally clause. There is no catch, so an exception or assertion error leaves through the UI thread's event loop, and the test thread has only the counter to go by. A counter that falls back to zero looks the same whether the job succeeded or blew up.

Two things follow. Take an entry that throws before its dialog opens: running goes from 0 to 1 and back to 0, while the loop in dialog keeps sleeping 100 ms per pass until its passes run out. Then assertNotNull fails with only a class name such as org.eclipse.jface.dialogs.InputDialog, which says nothing about the cause. Now take an action that throws after OK is pressed: running again drops to 0, answer moves on to Ui.idle(200), and the test goes on to its next check. If that check happens not to depend on the lost work, the test passes over a broken action.

The wait in answer has a gap of its own. It makes 100 passes of 100 ms, and if running is still 1 after those ten seconds it simply falls through to Ui.idle, which is the very call the comment above it warns could run inside the dialog's loop. The wizard test and the properties test skip even that wait. After pressing Finish one goes straight to Ui.idle(500), and after d.close() the other goes straight to opening the property sheet, so neither learns how its job ended.

I want the job to keep what it threw in a static field and the test thread to raise it. The field is written in the catch, before the finally lowers the counter, and both fields are volatile, so a test that sees running at 0 also sees the failure. I throw the same object again from the catch, so the event loop still gets what it gets today; swallowing it there would hide it from whatever the workbench does with such errors. On the test side it becomes the cause of a new AssertionError, which keeps the UI thread's stack trace and adds the test's own.

With that, the first example ends in dialog after the pass in which the job failed, carrying the real exception instead of a class name. The second ends in answer, before Ui.idle(200). For a job that stays stuck, the wait still lasts up to ten seconds, but then fails with a message and the count 1 instead of going on. Successful jobs that go through answer see the same waiting and the same idle as before.

Throwing from dialog alone would not do, since it never sees a failure that comes after the button is pressed. Checking in the After method would catch that, but only once the test had run on through misleading checks. So the wait moves out of answer into a method of its own that the wizard and properties tests can call too, right after they close their dialogs.

Because the count now decides whether a test fails, it has to be right. Today running++ happens in the test thread and running-- in the UI thread, and volatile does not make either one atomic: if they overlap at 1, the result can be 0 or 2. I route both through a small synchronized method and leave running an int, so any code that reads it still compiles. The stored failure is cleared each time later is called, so an error from one job is not blamed on the next one.

A check of this should pin three cases: an action that throws at once, one that throws after its dialog is answered, and one that works normally and raises nothing. I do have to confirm that no job of a slower test legitimately needs more than ten seconds after its dialog is answered, since that would now count as a failure. The jobs on this small trace probably take far less.

@@ -87,6 +87,7 @@
 			l.select(l.indexOf("jobs1"));
 			find(w, Button.class, "Finish").notifyListeners(SWT.Selection, new Event());
 		});
+		returned();
 		Ui.idle(500);
 		TraceEditor ed = active();
 		assertEquals(ID, ed.getEditorSite().getId());
@@ -323,6 +324,7 @@
 			assertSame(run, ((PropertyPage) d.getSelectedPage()).getElement());
 			d.close();
 		});
+		returned();
 		PropertySheet sheet = (PropertySheet) show(IPageLayout.ID_PROP_SHEET);
 		Ui.sync(() -> Ui.page().activate(ed));
 		select(ed, "demo.app.Worker.process[Rep 2]");
@@ -486,14 +488,41 @@
 	/** How many entries picked later have not returned yet. */
 	static volatile int running;
 
+	/** What an entry picked later threw in the UI thread, null when none did. */
+	static volatile Throwable failure;
+
 	/** Clicks the action, or picks the entry of the control's menu, later: it opens a dialog. */
 	static void later(Object what, String entry) {
-		running++;
+		failure = null;
+		count(1);
 		Display.getDefault().asyncExec(() -> {
 			try {
 				if (what instanceof IAction) click((IAction) what); else pick((Control) what, entry);
-			} finally { running--; }
-		});
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally { count(-1); }
+		});
+	}
+
+	/** Changes running; the test and the UI thread both do. */
+	static synchronized void count(int by) {
+		running += by;
+	}
+
+	/** Fails the test when an entry picked later threw in the UI thread. */
+	static void rethrow() {
+		if (failure != null)
+			throw new AssertionError("an entry picked later failed", failure);
+	}
+
+	/** Waits for the entries picked later to return, and fails when one threw or does not return. */
+	static void returned() {
+		// the job goes on once the dialog is gone; Ui.idle now could run inside its dialog's loop
+		for (int i = 0; i < 100 && running > 0; i++)
+			try { Thread.sleep(100); } catch (InterruptedException e) { }
+		rethrow();
+		assertEquals("entries picked later that did not return", 0, running);
 	}
 
 	static void toggle(IAction a) {
@@ -557,6 +586,8 @@
 			// not Ui.idle: the dialog would open inside its syncExec and never let it return
 			if (s[0] == null)
 				try { Thread.sleep(100); } catch (InterruptedException e) { }
+			// a job that failed opens no dialog
+			rethrow();
 		}
 		assertNotNull(type.getName(), s[0]);
 		return s[0];
@@ -570,9 +601,7 @@
 				((Text) find(s, Text.class, null)).setText(text);
 			find(s, Button.class, button).notifyListeners(SWT.Selection, new Event());
 		});
-		// the job goes on once the dialog is gone; Ui.idle now could run inside its dialog's loop
-		for (int i = 0; i < 100 && running > 0; i++)
-			try { Thread.sleep(100); } catch (InterruptedException e) { }
+		returned();
 		Ui.idle(200);
 	}
 
